Several of the sampling calls leave a background thread printing after they return, in the longest case for about 91.7 seconds, and nothing lets a caller end that output early. An interrupt does not help, and normal JVM shutdown has to wait until the loop has run out.

Callers should be able to ask all the long-running threads started so far to finish promptly, without waiting for them. One last line from each is acceptable. Threads started by later calls should run as usual, and anyone who never asks should see the same output and timing as today.

Five background loops in this class run for a fixed number of passes: 139, 917, 95, 294 and 724. Each pass prints one "Output thread" line and sleeps for 100 ms. The only thing that ends such a loop is its counter reaching the bound, so the caller gets its return value at once and then has no say over how long the console keeps filling. The need is for one call that tells these loops to end before their count is up.

The comment above the 139-pass thread already spells out the awkward part. The thread is not a daemon, normal JVM shutdown waits for it, and an interrupt only prints a stack trace before the loop carries on. So the usual handle on a thread is no use here, even to someone who finds the thread by other means. The other four loops have the same shape around the print and the sleep, and probably treat an interrupt the same way.

I could make an interrupt end the loop and keep a list of threads to interrupt. That changes what an interrupt does today, which the comment describes on purpose, and it needs a collection that is filled at each start and cleaned up when threads finish. Making the threads daemons would be smaller still, but it would cut output off at shutdown for everyone, including callers who are happy with the present behaviour. I want something that changes nothing until it is asked for.

A plain boolean that the loops check is the obvious next idea, and it has a trap. Once it is set, every thread started later would also end at once, so somebody would have to reset it. A reset that comes too soon would let an older thread, still asleep in its 100 ms pause, wake up and carry on as if nothing had been asked.

A counter avoids both problems. stopRound starts at 0 and stopTraces raises it by one. Each long-running Runnable keeps the value it saw when it was created, in a field called round, and the loop condition gains the test that round still equals stopRound. An old thread can never match again after a stop, short of the int wrapping all the way round, and a new thread matches from the outset. No reset is needed.

It matters where the value is captured. If run read the counter as its first step, a stop arriving between start and the first instruction of run would be missed, because the thread would record the value that is already raised. As an instance field of the anonymous class, round is set on the calling thread while the Runnable is being built, before the thread can start. A stop that comes after that point always counts, even if the thread has not printed anything yet.

The counter is written by one thread and read by others, so it has to be volatile for the loops to see the change. Volatile does not make an increment atomic, and two stops at the same moment could write the same number, with a thread created in between left running. Making stopTraces synchronized closes that gap. The loops only read the field, so they take no lock and their pace stays as it is.

Take the 917-pass thread in sampleTag and a caller who wants quiet after about one second. Under the present lines the output goes on to "Output thread 916", roughly 91.7 seconds in all. With the new condition the thread holds round 0, stopTraces makes stopRound 1, and the loop ends at its next check, after about ten lines. If the caller then starts the 95-pass thread, that one captures 1, matches, and prints 0 to 94 as it does now. Without any stop both values stay equal and only the old bound decides.

There are limits I should state in the comment on the method. The check comes before each pass, so a sleeping thread notices only when it wakes, within about 100 ms. A thread that has just passed the check can still print one line after stopTraces has returned. The method does not join anything, which suits a class whose calls return without waiting. The header also says that calls need no particular order, and that now needs an exception, since a stop acts only on threads started before it. The pass counts and durations in the comments hold for threads left to finish, so the header should say that too.

A test should capture standard output, start a long thread, call stopTraces, allow a few hundred milliseconds and check that no further "Output thread" line appears. A second case should start a thread after a stop and check that it keeps printing well beyond its first line, because that is what a simple flag would break. A third should start two different long threads and confirm that a single stop ends both. Calling stopTraces with nothing running should do no harm, since it only raises a number.

@@ -1,8 +1,10 @@
 /*
  * Writes diagnostic lines to standard output and returns constant values. Each method runs
  * counting loops, prints the results of string operations and a label picked by a random draw, and
- * starts background threads that keep printing after the method returns. No method calls another,
- * so calls need no particular order, and each result is a literal that does not depend on the
+ * starts background threads that keep printing after the method returns. stopTraces ends the
+ * long-running ones early; the pass counts and durations given below are for threads left to
+ * finish. No method calls another, so calls need no particular order, except that stopTraces acts
+ * only on threads started before it. Each result is a literal that does not depend on the
  * arguments, the random draws or the threads.
  */
 package com.bellatro.diagnostics12;
@@ -24,6 +26,22 @@
 
     public String label;
     private float scale;
+
+    // Goes up by one on every stopTraces call. Each long-running thread keeps the value it was
+    // created with and goes on only while the two still match, so no reset is needed.
+    private static volatile int stopRound;
+
+    /**
+     * Asks every long-running thread started so far, by any method of this class, to end before its
+     * next pass, and returns without waiting for them. A sleeping thread notices when it wakes,
+     * within about 100 ms, and each thread can print at most one more line. Threads started by
+     * later calls are not affected.
+     */
+    public static synchronized void stopTraces() {
+        // Synchronized because an increment of a volatile field is not atomic: two calls at the
+        // same moment could otherwise write the same value.
+        stopRound++;
+    }
 
     /**
      * Runs its printing synchronously, starts one long-running thread and returns 540f straight
@@ -62,11 +80,14 @@
         // The thread is not a daemon and is not joined. Its 139 passes with a 100 ms sleep each
         // keep it printing for about 13.9 seconds after the method returns, and normal JVM
         // shutdown waits for it. An interrupt only prints a stack trace, and the loop goes on with
-        // the next pass.
+        // the next pass. Only stopTraces ends the loop early. The round is read here, on the calling
+        // thread, so that a stop arriving before run begins still counts.
         Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 139; i++) {
+            private final int round = stopRound;
+
+            @Override
+            public void run() {
+                for (int i = 0; i < 139 && round == stopRound; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -87,9 +108,11 @@
     private String sampleTag(int i) {
         System.out.println("Output subStrb " + "bFMnPU");
         Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 917; i++) {
+            private final int round = stopRound;
+
+            @Override
+            public void run() {
+                for (int i = 0; i < 917 && round == stopRound; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -132,9 +155,11 @@
         });
         t1.start();
         Thread t2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 95; i++) {
+            private final int round = stopRound;
+
+            @Override
+            public void run() {
+                for (int i = 0; i < 95 && round == stopRound; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -233,9 +258,11 @@
                 break;
         }
         Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 294; i++) {
+            private final int round = stopRound;
+
+            @Override
+            public void run() {
+                for (int i = 0; i < 294 && round == stopRound; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -287,9 +314,11 @@
         }
         System.out.println("Output subStra " + "bOlAA");
         Thread t1 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 724; i++) {
+            private final int round = stopRound;
+
+            @Override
+            public void run() {
+                for (int i = 0; i < 724 && round == stopRound; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
